The section header binding decides whether something is visible separately from what it contains, and the two can disagree. The score badge is visible for every score that is not Hide, yet its value and failed state are set only for ShowScore, so a recycled row could show an earlier section's score. The help button checks the section's help again on tap, and would crash if that had stopped being Show. Please rewrite the binding so each part is handled as one unit: a badge only when there is a score to show, and the help that was present at bind time. Everything else should look the same.

At present bind does four jobs in one body: the title, the score badge, the completion progress and the help button. Each job reads the same property of the section several times. section.score is tested against Hide, tested against ShowScore, and then cast twice. section.completionProgress is tested twice and read a third time. section.help is tested twice and cast inside the click listener. The conditions look equivalent at a glance, but they are separate decisions, and two of them do not quite match.

The first mismatch is in the score badge. Its visibility is GONE only when the score is Hide, while the text and the failed mode are written only when the score is ShowScore. Anything that is neither leaves the badge visible with nothing written to it. In a recycled row that means the previous section's number stays on screen. The score hierarchy probably has only these two kinds today, so this is a trap for the next kind rather than something users already see, but the binding should not depend on that.

The second mismatch is in time. The listener is installed after a check that section.help is FormHelp.Show, but it repeats the read and the cast when the user taps. If the property has changed in between, the cast throws a ClassCastException. Whether the section can really change after binding still has to be checked. The explicit casts straight after type checks do suggest that the compiler cannot treat these properties as stable, although a property declared in another module would have the same effect.

I want to read each property once into a local value and make every decision about that part from it. A local val can be smart cast, so the casts disappear, and the listener can capture the help value itself instead of going back to the section. A smaller fix would be to change only the visibility condition of the badge and leave the rest alone. That would still leave the repeated reads that let such conditions drift apart, so I prefer one private function per part, with bind calling them in the same order as the work happens now.

For the badge, take a ShowScore with a score of 85 and a fail type other than NOT_FAILED. The present lines make the badge visible, set "85%" and turn failed mode on, and the new lines do exactly the same. Now suppose the same row is reused for a section whose score is neither Hide nor ShowScore. The present lines keep the badge visible and it still reads "85%", whereas the new lines set it to GONE. A Hide score gives GONE in both cases.

For progress, a completionProgress of 0.4f shows the label and the bar and passes 0.4f to setProgress, before and after. A null hides both and passes 0f, before and after. Here the gain is only that the label and the bar take their visibility from one value, which makes the existing promise that they appear and hide together true by construction. I keep the reset to 0f because a hidden bar should not hold an earlier section's value.

The help button keeps its visibility rule, and its listener is still installed only when there is help to show. A row without help may therefore keep an older listener, but its button is GONE and cannot be tapped, so I leave that as it is. The one difference is that a tap opens the help that was found at bind time, even if the section has since been given other help. That matches what the row showed when it was bound.

The constructor and the signature of bind stay as they are, so ScoopFormSectionBodyAdapter, which constructs the holder and checks for its type, needs no change. A test should bind one holder first to a section with a score of 85 and then to one with a Hide score, and expect the badge to be GONE. It should also bind a null progress after a non-null one, and tap the help button to confirm that showInfoDialog receives the bound section's text.

@@ -28,6 +28,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(section: ScoopFormSection) {
+        bindTitle(section)
+        bindScore(section)
+        bindProgress(section)
+        bindHelp(section)
+    }
+
+    private fun bindTitle(section: ScoopFormSection) {
         itemView.findViewById<TextView>(R.id.sectionTitle).text = buildString {
             // The number is added only when numbering is on and a number exists. If its text
             // already ends in a period, as in "2.", the doubled period is collapsed so the prefix
@@ -36,35 +43,45 @@
                 append("${section.number}. ".replace("..", "."))
             append(section.name)
         }
-        itemView.findViewById<ScoreView>(R.id.scoreView).visibility = if (section.score is ScoopSectionScore.Hide)
-            View.GONE
-        else
-            View.VISIBLE
+    }
+
+    private fun bindScore(section: ScoopFormSection) {
+        val scoreView = itemView.findViewById<ScoreView>(R.id.scoreView)
+        val score = section.score
+        // The badge is visible only when a score is written to it below.
+        scoreView.visibility = if (score is ScoopSectionScore.ShowScore) View.VISIBLE else View.GONE
 
         // Failed mode is on for any fail type other than NOT_FAILED. Example: a score of 85 with
         // such a fail type shows "85%" in failed mode.
-        if (section.score is ScoopSectionScore.ShowScore) {
-            itemView.findViewById<ScoreView>(R.id.scoreView).setValueText("${(section.score as ScoopSectionScore.ShowScore).score}%")
-            itemView.findViewById<ScoreView>(R.id.scoreView).setFailedMode((section.score as ScoopSectionScore.ShowScore).failType != ScoopSectionFailType.NOT_FAILED)
+        if (score is ScoopSectionScore.ShowScore) {
+            scoreView.setValueText("${score.score}%")
+            scoreView.setFailedMode(score.failType != ScoopSectionFailType.NOT_FAILED)
         }
+    }
 
-        // The label and the bar share one condition, so they always appear or hide together.
-        itemView.findViewById<TextView>(R.id.progressLabel).visibility =
-            if (section.completionProgress != null) View.VISIBLE else View.GONE
-        itemView.findViewById<FlatProgressBar>(R.id.progress).visibility =
-            if (section.completionProgress != null) View.VISIBLE else View.GONE
+    private fun bindProgress(section: ScoopFormSection) {
+        val progressBar = itemView.findViewById<FlatProgressBar>(R.id.progress)
+        val progress = section.completionProgress
+        // The label and the bar share one visibility, so they always appear or hide together.
+        val visibility = if (progress != null) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.progressLabel).visibility = visibility
+        progressBar.visibility = visibility
         // A missing progress resets the hidden bar to 0 so that it keeps no earlier section's
         // value.
-        itemView.findViewById<FlatProgressBar>(R.id.progress).setProgress(section.completionProgress ?: 0f)
+        progressBar.setProgress(progress ?: 0f)
+    }
 
-        itemView.findViewById<ImageView>(R.id.helpButton).visibility = if (section.help is FormHelp.Show) View.VISIBLE else View.GONE
+    private fun bindHelp(section: ScoopFormSection) {
+        val helpButton = itemView.findViewById<ImageView>(R.id.helpButton)
+        val help = section.help
+        helpButton.visibility = if (help is FormHelp.Show) View.VISIBLE else View.GONE
 
-        if (section.help is FormHelp.Show) {
-            // The listener reads the help text of the section captured at bind time.
-            itemView.findViewById<ImageView>(R.id.helpButton).setOnClickListener {
+        if (help is FormHelp.Show) {
+            // The listener keeps the help found at bind time and does not read the section again.
+            helpButton.setOnClickListener {
                 dialogManager.showInfoDialog(
                     itemView.context,
-                    (section.help as FormHelp.Show).helpText
+                    help.helpText
                 )
             }
         }
